The view clears any compound drawable that was set through the standard drawableLeft, drawableTop, drawableRight or drawableBottom attributes whenever its own attributes are read. Sides not given through the compat attributes should keep the standard drawable, so both kinds can be mixed on one view.

Right now applyCompoundDrawables collects four drawables from the TextViewCompat styleable. Any side that was not set there ends up null. It then hands all four to setCompoundDrawablesWithIntrinsicBounds. The existing comment already admits the consequence: a side missing from the compat attributes is cleared, even if the superclass constructor had just set it from the standard attributes. A layout that puts a vector icon on top through the compat attribute and a plain bitmap on the left through android:drawableLeft therefore loses the left icon. That is surprising, because the standard attributes work perfectly well for non-vector drawables on every API level.

I want each side to fall back to whatever the view already shows when the compat attribute leaves it null. By the time this method runs, the superclass constructor has applied the standard attributes. getCompoundDrawables therefore returns them in left, top, right, bottom order, and I substitute those entries for the null sides before the single set call. I could instead read the standard attributes again from the AttributeSet. That would repeat work TextView has already done and would need extra styleable references. Taking the current drawables is simpler and also picks up anything a style applied. A compat attribute that is present still wins over the standard one for its side, as it does today.

Some edge cases. If neither kind of attribute is set, every entry from getCompoundDrawables is null and the call sets the same four nulls as before. The reused drawables go back through setCompoundDrawablesWithIntrinsicBounds, which resets their bounds to the intrinsic size. That matches how they were placed originally. I carry over only the four absolute sides that getCompoundDrawables reports. Relative start and end drawables are resolved separately and are probably still replaced. The inline comment above the set call describes the clearing behaviour, so it needs to be corrected, and the file header should state the fallback.

Example: android:drawableLeft set to a bitmap plus a compat top attribute set to a vector. Today the view shows only the top vector. With the fallback it shows the bitmap on the left and the vector on top. With only a compat bottom attribute, both versions show just the bottom drawable. A test should check that a standard left drawable survives next to a compat top drawable, and that a compat left attribute overrides a standard left one.

@@ -2,7 +2,8 @@
  * TextView that reads four compound drawables from its own TextViewCompat attributes and places
  * them with their intrinsic bounds. On Lollipop and later each drawable comes straight from the
  * typed array. On older versions it is loaded by resource id through AppCompatResources, which can
- * inflate vector drawables there.
+ * inflate vector drawables there. A side left unset by these attributes keeps any drawable that the
+ * standard drawableLeft, drawableTop, drawableRight or drawableBottom attributes gave it.
  */
 package space.pkk0.contactlensesreminder.views.custom;
 
@@ -74,9 +75,22 @@
             bottomDrawable = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
             leftDrawable = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
         }
-        // Sets all four sides at once in left, top, right, bottom order. A side not given here is
-        // cleared, including one set by the standard drawable attributes during the superclass
-        // constructor.
+        // A side not given here falls back to the drawable that the standard drawable attributes
+        // set during the superclass constructor, in left, top, right, bottom order.
+        final Drawable[] current = getCompoundDrawables();
+        if (leftDrawable == null) {
+            leftDrawable = current[0];
+        }
+        if (topDrawable == null) {
+            topDrawable = current[1];
+        }
+        if (rightDrawable == null) {
+            rightDrawable = current[2];
+        }
+        if (bottomDrawable == null) {
+            bottomDrawable = current[3];
+        }
+        // Sets all four sides at once in left, top, right, bottom order.
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
                 bottomDrawable);
         // Recycled only after every read above.
